Every bottom sheet built on this base opens fully expanded, and because the start-up step is final a subclass has no say in it. A sheet with long content therefore covers the screen at once. Let a subclass choose a height in pixels at which its sheet first opens, with the rest reachable by dragging up. Sheets that choose nothing must open exactly as they do today.

Today onStart fetches the BottomSheetBehavior from the view's parent and always does the same three things: it sets the state to STATE_EXPANDED, turns skipCollapsed on and makes the sheet hideable. The method is final, so a subclass cannot adjust any of this at the point where the behavior is configured. A peek height set elsewhere would achieve little, because the forced expanded state and the skipped collapsed state together mean the sheet never rests at it.

I want one overridable function that returns an optional pixel height, null by default. Making onStart non-final would also open the door, but each subclass would then have to find the behavior again and undo the expanded state after the base has set it. A plain boolean for opening collapsed would leave the height to whatever the behavior or theme supplies, which is the very value a subclass wants to pick. A nullable Int answers both questions at once: whether to peek, and how high. BottomSheetBehavior.PEEK_HEIGHT_AUTO also passes straight through to setPeekHeight, so a subclass can ask for the library's automatic height.

The subtle part is that onStart runs again whenever the app returns from the background. Setting STATE_COLLAPSED there would pull a sheet the user has already dragged open back down to its peek height. A fresh BottomSheetBehavior already starts collapsed, so in the peek case I set the height and leave the state alone. The first opening then lands at the requested height, and a later start keeps the sheet where it was. I do turn skipCollapsed off explicitly in that case, since a sheet style could have turned it on and dragging down from expanded should be able to settle at the peek height again. Hideable stays on for both cases, so a sheet can still be dragged away.

Take a sheet whose content is 1500 pixels tall on a screen with room for it. Under the present lines it opens with all 1500 showing, whatever the subclass would prefer. With the new function returning 600, it opens with 600 showing and can be dragged up to the full 1500. With null, it goes through the same expanded and skipCollapsed calls as now. If the content is only 400 pixels tall and the requested height is 600, the behavior limits the offset to the content, so the whole sheet simply shows.

SortPickerDialog and SearchFilterDialog extend this base and know nothing of the new function, so they take the null path and need no change. The class comment says the sheet opens fully expanded, which becomes only the default, so it has to mention the exception. A test should pin three things: a subclass without an override ends up expanded with skipCollapsed on, one returning 600 starts collapsed with a peek height of 600, and the latter stays expanded after being expanded, stopped and started again.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog fragment base that inflates a subclass layout, opens fully expanded and
+ * A bottom-sheet dialog fragment base that inflates a subclass layout, opens fully expanded (or
+ * at the height a subclass gives through getInitialPeekHeight, to be dragged up from there) and
  * keeps at most one alert dialog. onCreate applies a fixed sheet style, onCreateView inflates
  * getLayoutId, and onViewCreated hands the root view to initView. If inflation throws, the error
  * goes to Crashlytics, the sheet dismisses itself and no view is created. The tracked alert and
@@ -90,16 +91,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Height in pixels at which the sheet first opens, with the rest reachable by dragging up.
+     * Null, the default, opens the sheet fully expanded. BottomSheetBehavior.PEEK_HEIGHT_AUTO is
+     * accepted as well.
+     */
+    protected open fun getInitialPeekHeight(): Int? = null
+
     final override fun onStart() {
         super.onStart()
         // Without a view or a parent container there is no sheet to configure yet.
         if (view?.parent == null) return
         val parentView = requireView().parent as View
         val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(parentView)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // Expanded plus skipCollapsed means a downward drag hides the sheet instead of stopping at
-        // the peek height.
-        bottomSheetBehavior.setSkipCollapsed(true)
+        val peekHeight = getInitialPeekHeight()
+        if (peekHeight == null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Expanded plus skipCollapsed means a downward drag hides the sheet instead of stopping
+            // at the peek height.
+            bottomSheetBehavior.setSkipCollapsed(true)
+        } else {
+            // A new behavior starts collapsed, which is the peek height. The state is not set here,
+            // because onStart also runs on return from the background and the sheet should stay
+            // where the user left it.
+            bottomSheetBehavior.setPeekHeight(peekHeight)
+            bottomSheetBehavior.setSkipCollapsed(false)
+        }
         bottomSheetBehavior.setHideable(true)
 
 
